The share list loses track of its own contents in two ways. If the first loads run again while the list's state is still held, the recent and followed rows are added on top of the old ones, so titles and users appear twice. And a user who has just been sent the content shows as not sent when a later page, or a repeated load, brings that user in again, which invites a second send. Each load should leave every section present once, in today's order, and everyone already sent to should stay marked for as long as that state lives.

The handlers treat adapterItemList as the only record of what is on screen. The recent handler inserts a title and its users at index 0, the follow handler appends to the end, and the recommend handler clears everything and puts its own rows in. Once the rows are in that flat list, nothing records which request they came from. That is fine when every request is answered exactly once, but it gives no way to replace one group when its answer comes a second time.

refreshData makes that second answer possible. It sends the recent request and resets the follow page to 1, yet it leaves adapterItemList and the load flags as they are. The list lives in UiStates, a StateHolder, which is probably kept as a view model when the screen is recreated, for example on a configuration change. A new fragment would then get a list that already holds rows, and refreshData would load everything on top of them. I should confirm that retention, but the lack of replacement is plain from the handlers either way.

Take recent users A and B, and a first follow page with B and C. After the first load the list is recent title, A, B, follow title, B, C, which is six rows. If the same load runs again on that list, the present code inserts three more rows at the top and appends three more at the bottom, giving twelve rows with both titles twice. With a separate list per section, the second recent answer replaces the first one, page 1 of the follow answer restarts its section, and the result is the same six rows as before.

The second problem concerns the mark for a sent share. After a successful send, the code sets isSelected on the tapped entity and on every row already in the list with the same user id. That mark sits only on entity objects. A user who arrives later in a new response is a new object, and nothing compares it with earlier sends, so unless the response itself carries the mark, the row looks as if the content had never been shared.

For instance, I send to A from the recent section and then scroll until follow page 2 arrives with A in it. Today the recent row for A is marked and the new follow row for A is not. With the ids remembered in UiStates and applied whenever the list is put together, both rows for A are marked as soon as page 2 lands. The same holds after a full reload, when every entity is new.

Both problems have one cause: the flat display list doubles as the source of truth. So I give UiStates a list for recent items, one for follow items and one for recommended items, plus the ids already shared to, and I derive adapterItemList from them in rebuildItems. Each handler then changes only its own section. The order on screen still does not depend on which answer came first, since recent items are always placed before follow items.

A smaller remedy would be to clear adapterItemList at the start of refreshData and leave the handlers alone. That covers the simple reload, but an answer still in flight from the earlier load could arrive after the clear and be followed by the new one, and the rows would double again. Skipping users whose id is already present is not right either, because the same user may properly stand in both the recent and the follow section, and the present marking by id allows for that.

I keep adapterItemList as the same final instance and refill it in place, because the adapter is built on that very object. Swapping in another list would leave the adapter showing the old one. The generated binding classes refer to UiStates by type, and adding public final fields to it leaves those references valid. ShareMessageDialogActivity only calls getInstance with a type and the data, which I do not touch.

The titles go into the section lists together with the users, rather than being worked out during the rebuild. This preserves the present details: an empty recent answer adds no title, only a non-empty page 1 adds the follow title, and the recommend handler adds its title even when its list is empty. Deriving titles from the user lists would have altered the last case without anyone asking for it.

Recommended users need a rule of their own. At present they replace whatever is in the list. In rebuildItems I show the recommended section only while the recent and follow sections are both empty, which is the situation the fallback exists for. It also means that a recommended answer left over from an earlier load cannot wipe out real recent or followed rows that have arrived since. In the ordinary fallback, where both first answers are empty, the user sees the same title and rows as now.

The order of calls inside the follow handler matters too. The rebuild takes the exact place of the present addAll, ahead of the end-of-list check and the calls to loadMoreEnd and loadMoreComplete. The adapter library probably looks at how many items it has when it handles those calls, so the list has to be complete by then. Doing the rebuild later, in the shared step at the end of the handlers, would be tidier but would risk changing how load-more behaves on the first page.

refreshData has to reset the flags as well as the sections. If a load ran again on the same fragment with isRecentlyLoad and isFriendsLoad still true, the decision about the fallback could be made on stale answers, and a stale isRecommendLoad could hold the fallback back altogether. The shared ids are deliberately not cleared there, since keeping them is what lets the marks come back. They go away together with UiStates, so a newly opened share dialog should start with none.

The marking helper currently ends by notifying the adapter. Since rebuildItems calls it once for each remembered id, I move that notification to the send path, where it still follows the marking directly, and let the handlers rely on the redraw they already reach through managerDataThenRefresh. The comparison stays with StringUtil.isEqual, so what counts as the same user does not change. Only the moments at which the comparison is applied become more frequent, and with a handful of shares and a paged list the cost is small.

A test should deliver the recent and follow answers twice and expect six rows for the example above, in both arrival orders. It should also send to A, deliver a follow page 2 holding a fresh entity for A, and expect that row to be marked, then repeat the check after a reload. A third case should give two empty first answers followed by recommended users and expect one title above them. Finally, a page 2 answer must append to page 1 and not replace it.

@@ -2,10 +2,11 @@
  * Shows a list of users to share a piece of content with, built from recent users, followed users
  * (paged) and, as a fallback, recommended users, all fetched through IndexRequest. onInput sends
  * the recent request and the first follow page. onOutput routes each returned intent, by its id
- * string, to a handler that edits the shared adapterItemList and then calls
- * managerDataThenRefresh, which asks for recommended users once both first loads have answered and
- * neither set its has-flag. Tapping a row's send view shares the content to that user, posts a
- * share event and marks matching rows as selected.
+ * string, to a handler that fills its own section in UiStates, rebuilds adapterItemList from the
+ * sections and then calls managerDataThenRefresh, which asks for recommended users once both first
+ * loads have answered and neither set its has-flag. Tapping a row's send view shares the content to
+ * that user, posts a share event and remembers the user id, so that matching rows are marked as
+ * selected whether they are already loaded or arrive later.
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
@@ -102,13 +103,22 @@
 
 
     /**
-     * adapterItemList is the same list instance the adapter is built on, so the handlers change it
-     * in place and then notify the adapter.
+     * adapterItemList is the same list instance the adapter is built on, so rebuildItems refills it
+     * in place from the section lists. The handlers change only the sections, never
+     * adapterItemList itself.
      */
     public static class UiStates extends StateHolder {
         public final State<Integer> scrollToPosition = new State<>(0);
 
         public final List<MultiItemEntity> adapterItemList = new ArrayList<>();
+
+        // One list per source, each holding its title row followed by its users.
+        public final List<MultiItemEntity> recentItems = new ArrayList<>();
+        public final List<MultiItemEntity> followItems = new ArrayList<>();
+        public final List<MultiItemEntity> recommendItems = new ArrayList<>();
+
+        // Ids of the users the content was sent to; kept across reloads.
+        public final List<String> sharedUserIds = new ArrayList<>();
     }
 
     @Override
@@ -231,6 +241,19 @@
 
     private void refreshData() {
         LogUtil.e("========== refreshData");
+        // A fresh load starts from unset flags and empty sections. sharedUserIds is kept, so users
+        // already sent to are marked again when their rows come back.
+        isRecentlyLoad = false;
+        hasRecently = false;
+        isFriendsLoad = false;
+        hasFriends = false;
+        isRecommendLoad = false;
+        mUiState.recentItems.clear();
+        mUiState.followItems.clear();
+        mUiState.recommendItems.clear();
+        rebuildItems();
+        mAdapter.notifyDataSetChanged();
+
         mIndexRequest.input(IndexApi.GetRecentlyUser(7));
 
         // Resetting page to 1 makes the follow handler treat this answer as the first page and add
@@ -259,14 +282,13 @@
             List<UserEntity> data = (List<UserEntity>) api.resultResp.data;
             // An empty list leaves hasRecently false and adds no title row.
             hasRecently = data.size() == 0 ? false : true;
-            List<MultiItemEntity> showData = new ArrayList<>();
+            // The answer replaces the whole recent section, so a repeated answer never doubles it.
+            mUiState.recentItems.clear();
             if(hasRecently){
-                showData.add(new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_recently)));
-            }
-            showData.addAll(data);
-            // Inserted at index 0 so recent users sit above any follow rows already added,
-            // whichever response came first.
-            mUiState.adapterItemList.addAll(0,showData);
+                mUiState.recentItems.add(new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_recently)));
+            }
+            mUiState.recentItems.addAll(data);
+            rebuildItems();
         }else{
             hasRecently = false;
         }
@@ -282,21 +304,22 @@
             // Each relation entry is reduced to its user before display.
             List<RelationInfoResp.RelationInfoEntity> rawList = data.list;
             List<UserEntity> friendsList = new ArrayList<>();
-            List<MultiItemEntity> showData = new ArrayList<>();
             for (RelationInfoResp.RelationInfoEntity entity : rawList){
                 friendsList.add(entity.user);
             }
 
-            // Only page 1 sets hasFriends and adds the title; later pages append below the
-            // existing rows.
+            // Only page 1 sets hasFriends, restarts the follow section and adds the title; later
+            // pages append below the existing rows.
             if(api.paramParam.page == 1){
                 hasFriends = friendsList.size() == 0 ? false : true;
+                mUiState.followItems.clear();
                 if(hasFriends){
-                    showData.add(new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_follow)));
+                    mUiState.followItems.add(new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_follow)));
                 }
             }
-            showData.addAll(friendsList);
-            mUiState.adapterItemList.addAll(showData);
+            mUiState.followItems.addAll(friendsList);
+            // Rebuilt before the load-more calls below, so the adapter already has the new rows.
+            rebuildItems();
 
             // A switched-on isNull marks the end of the list; otherwise page becomes the answered
             // page plus one, e.g. the answer for page 1 sets it to 2 for the next load-more.
@@ -321,12 +344,12 @@
         isRecommendLoad = true;
         if(api.resultResp.isSuccess){
             List<UserEntity> data = ((ShareRecommendResp) api.resultResp.data).list;
-            List<MultiItemEntity> showData = new ArrayList<>();
-            showData.add(0,new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_follow)));
-            showData.addAll(data);
-            // Recommended users replace every row already in the list, under a single title.
-            mUiState.adapterItemList.clear();
-            mUiState.adapterItemList.addAll(0,showData);
+            // Recommended users sit under a single title; rebuildItems shows them only while the
+            // recent and follow sections are both empty.
+            mUiState.recommendItems.clear();
+            mUiState.recommendItems.add(new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_follow)));
+            mUiState.recommendItems.addAll(data);
+            rebuildItems();
 
             // The recommended list is not paged, so load-more is switched off.
             mAdapter.setEnableLoadMore(false);
@@ -374,8 +397,10 @@
             ToastUtil.show(getString(R.string.text_share_success));
             entity.isSelected = true;
             // Marking by user id also selects the same user where they appear in both the recent
-            // and follow sections.
+            // and follow sections. The id is remembered for rows that are loaded later.
+            mUiState.sharedUserIds.add(entity.getUserId());
             refreshClickedState(entity.getUserId());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -390,7 +415,25 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills adapterItemList from the sections, recent users above followed ones, and marks the
+     * users already sent to. Notifying the adapter is left to the caller.
+     */
+    private void rebuildItems(){
+        List<MultiItemEntity> items = mUiState.adapterItemList;
+        items.clear();
+        if(mUiState.recentItems.isEmpty() && mUiState.followItems.isEmpty()){
+            items.addAll(mUiState.recommendItems);
+        }else{
+            items.addAll(mUiState.recentItems);
+            items.addAll(mUiState.followItems);
+        }
+
+        for(String acc : mUiState.sharedUserIds){
+            refreshClickedState(acc);
+        }
     }
 
 }
